The menu draws each row's divider purely from that item's own flag, so a flagged item that ends up last leaves a stray line at the end of the menu. Let a menu opt in to having no divider on its final row, whichever item that is. Menus that don't opt in must look as they do now.

Today the bind step decides on the divider from one thing only: isLine on the item at that position. Nothing there considers whether another row follows. A divider separates neighbours, so on the final row it separates nothing, and the only way to avoid it is for whoever builds the list to clear the flag on whichever item lands last. That is awkward when entries depend on the situation, because the same item can be in the middle of one menu and at the end of another.

I want the adapter to handle this, since it knows both the position being bound and the size of mActionItems. Clearing isLine on the last item from inside the adapter would be shorter, but it would alter objects that belong to the caller and would go wrong once another item is appended. Deciding at bind time leaves the items alone. It has to be optional and off by default: ReplyTopicPopMenu builds the adapter from a list and sets a click listener, and it should keep the dividers it gets now.

Take three items, all with isLine true. Under the present lines, positions 0, 1 and 2 all get VISIBLE. With the option on, 0 and 1 stay VISIBLE, while position 2 equals size minus one and falls into the existing INVISIBLE branch, so the divider keeps its space. With the option off, all three remain VISIBLE. If the last item has isLine false, it is hidden either way; the option never turns a divider on.

A single-item menu counts as its own last row and loses its divider too. Switching the option after rows are bound has to refresh them, so the setter notifies when the value really changes. If the list itself grows or shrinks, the former or new last row needs rebinding, which a full notifyDataSetChanged covers but a narrow insert or remove notification may not. A test should pin down the default, the three-item case, an unflagged last item and toggling back off.

@@ -56,6 +56,11 @@
 
     private ArrayList<ActionItem> mActionItems = new ArrayList<>();
 
+    /**
+     * When true, the last row shows no divider even if its item asks for one.
+     */
+    private boolean mHideLastLine = false;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public MoreMenuAdapter(ArrayList<ActionItem> mActionItems) {
         // The caller's list is kept by reference, so later changes to it show after a notify call.
@@ -78,7 +83,8 @@
         // The icon is set as the view's background, not its image source.
         viewHolder.icon.setBackgroundResource(mActionItems.get(position).iconRes);
         viewHolder.info.setText(mActionItems.get(position).title);
-        if (mActionItems.get(position).isLine) {
+        boolean isLastRow = position == mActionItems.size() - 1;
+        if (mActionItems.get(position).isLine && !(mHideLastLine && isLastRow)) {
             viewHolder.line.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the divider's space, so the row layout does not
@@ -102,6 +108,17 @@
         return mActionItems.size();
     }
 
+    /**
+     * Chooses whether the divider of the last row is left out. Off by default. After items are
+     * added or removed, use notifyDataSetChanged so that the last row is bound again.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (mHideLastLine != hideLastLine) {
+            mHideLastLine = hideLastLine;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
